The loading footer in the feelings list asks for the next page every time it is bound, and the owner cannot prevent that. Let the owner hold back these requests for a while and release a held one later, so that paging can wait. Existing behaviour stays the default.

Binding the loading row calls onItemClicked with action 1 immediately, so showing the footer and asking for a page are one step. An owner that wants to wait, for instance while it is offline, can only ignore the callback. Ignoring it loses the request, because nothing binds a footer that stays on screen a second time. The dialog constructs the adapter with only itself as the argument, so the new control has to be optional and off by default.

I want a mutable property on the adapter, holdLoadMore, rather than a constructor argument, because the owner's reason to wait comes and goes while the list is showing. Suppressing the call is not enough on its own: releasing the hold must also revive a footer that was bound in the meantime. The adapter therefore remembers whether the latest footer bind was held, and on release it calls notifyItemChanged for the footer's current position. The ordinary bind then sends the request, so there is still only one place that reports action 1.

Take ten feelings followed by a footer at position 10. Today, binding the footer sends onItemClicked(null, 10, 0, 1, -1, null) at once, and with the default value it still does. With holdLoadMore set to true, the same bind sends nothing, and setting the property to false binds the footer again and sends that same call. If the footer had already reported before the hold began and was not bound during it, releasing the hold sends no second request.

The footer may have left the list before the release, so its position is looked up at that moment and a result of -1 does nothing. RecyclerView rejects change notifications during layout, so the property's comment has to warn against releasing the hold from inside a bind. Tests should pin down the default call, the silent bind, the single request after release, and a release with no footer in the list.

@@ -3,7 +3,8 @@
  * AsyncListDiffer. The item count and each row's type come from the differ's current list: 0 is
  * the loading footer, 1 a feeling and 2 a load error. Binding a loading row reports action 1
  * straight to the shared ItemClickListener, so the owner loads the next page as soon as the footer
- * is shown. Feeling rows choose their avatar from the sharing type, the sender's profile and a fam
+ * is shown, unless holdLoadMore is true. Feeling rows choose their avatar from the sharing type,
+ * the sender's profile and a fam
  * profile. Every holder created here gets the same clickListener.
  */
 package com.ixtevo.android.controlers.home.dialog
@@ -41,6 +42,22 @@
      */
     val differ = AsyncListDiffer(this, FeelingsListDiffUtil())
 
+    // True when the latest footer bind happened under holdLoadMore and so sent no request.
+    private var footerHeld = false
+
+    /**
+     * While true, binding the loading footer requests no page; setting false binds a held footer
+     * again. Do not release it from inside a bind: RecyclerView rejects notify calls during layout.
+     */
+    var holdLoadMore = false
+        set(value) {
+            field = value
+            val footer = differ.currentList.indexOfLast { it.viewType == 0 }
+            if (!value && footerHeld && footer != -1) {
+                notifyItemChanged(footer)
+            }
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's own viewType, set in onCreateViewHolder from getItemViewType;
@@ -53,8 +70,11 @@
                 // No views are filled here: binding the footer sends action 1 with the adapter
                 // position as itemViewId, -1 as the error code and no carry. The dialog answers
                 // action 1 by launching FeelingsListViewModelLoadMore, so each bind of this row
-                // starts a page load.
-                vHolder.itemClickListener.onItemClicked(null, vHolder.getAdapterPosition(), vHolder.viewType, 1, -1, null)
+                // starts a page load, unless holdLoadMore is true and nothing is sent.
+                footerHeld = holdLoadMore
+                if (!footerHeld) {
+                    vHolder.itemClickListener.onItemClicked(null, vHolder.getAdapterPosition(), vHolder.viewType, 1, -1, null)
+                }
             }
 
             1 -> {
